Emotion images in chat text always come out at the natural size of their drawable, so they look too big next to small text and too small next to large text. Callers of getEmotionText should be able to give an image height in pixels, both for a whole text and for a single image, with proportions kept. Calls that give no size must behave as they do now.

Every emotion image goes through one expression in the String form of getEmotionText, new ImageSpan(context, RESOURCES[i]). That constructor loads the drawable itself and gives it its intrinsic bounds, so the size on screen depends only on the image resource. Neither form of getEmotionText has a parameter that could influence it, and the int form simply passes the code it finds to the String form. A screen that uses a small or enlarged font therefore has no way to ask for images that match its text.

I want the size to be an extra argument on both forms. MessageAdapter converts a received message body through the String form, while MessageChatActivity appends a picked image to its input field through the int form. If only one of them took a size, the same emotion could not be made to match in the input field and in the message. The two-argument signatures stay and pass 0, which means natural size, so those calls compile as before and still reach the same ImageSpan constructor. Returning bare drawables for callers to resize would be worse, because the search for codes and the placing of spans belong here.

For a positive size I load the drawable, set its bounds and hand it to the ImageSpan constructor that takes a drawable, which leaves those bounds alone. Both constructors align to the bottom, so the vertical placement rule does not change. I treat the size as the height, because that is what has to agree with a line of text, and derive the width from the intrinsic proportions. Take an image of 60 by 48 pixels: today it is drawn at 60 by 48 whatever the caller wants. With a size of 40 the width becomes 40 * 60 / 48, which is 50, so it is drawn at 50 by 40. With a size of 0 it remains 60 by 48.

A negative height makes no sense, so I let it mean natural size as well. An image id that matches nothing in RESOURCES still gives an empty Spannable, whatever the size. The matching itself does not move: if CODES holds a five-character code and the text is "hi " followed by it, the span covers 3 to 8 with or without a size, and the characters stay in the text. Pixels are the unit because bounds are in pixels; a caller who thinks in sp or dp has to convert first. The comment at the top speaks of one int and one String overload, so it needs to mention the pairs and the size.

A test should pin down the bounds of the span's drawable for a non-square image with a positive size, and natural bounds for 0 and for a negative value. It should also check that the two-argument calls give the same span positions and bounds as a size of 0, and that a text with the same code twice gets two spans of the requested height.

@@ -1,12 +1,13 @@
 /*
  * Maps chat emotion codes to drawable images. CODES and RESOURCES pair up by index, so both arrays
  * must keep the same length and order. getPageResources splits the images into pages of PAGE_SIZE.
- * The int overload turns an image back into its code, and the String overload covers each code in
- * a text with an ImageSpan of its image.
+ * The int overloads turn an image back into its code, and the String overloads cover each code in
+ * a text with an ImageSpan of its image. The optional size is the image height in pixels.
  */
 package com.garvibex.droid.hx;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -51,27 +52,48 @@
 	
 	// 一个表情图片对应的带图表情码
 	public static Spannable getEmotionText(Context context, int resId) {
+		return getEmotionText(context, resId, 0);
+	}
+	
+	// 同上，size 为图片高度（像素），0 或负数表示原始大小
+	public static Spannable getEmotionText(Context context, int resId, int size) {
 		for (int i = 0; i < RESOURCES.length; i++) {
 			if (RESOURCES[i] == resId) {
-				return getEmotionText(context, CODES[i]);
+				return getEmotionText(context, CODES[i], size);
 			}
 		}
 		// An image id not in RESOURCES gives an empty Spannable.
-		return getEmotionText(context, "");
+		return getEmotionText(context, "", size);
 	}
 	
 	// 把文字中的表情码换成图片
 	public static Spannable getEmotionText(Context context, String text) {
+		return getEmotionText(context, text, 0);
+	}
+	
+	// 同上，size 为图片高度（像素），0 或负数表示原始大小
+	public static Spannable getEmotionText(Context context, String text, int size) {
 		Spannable span = Spannable.Factory.getInstance().newSpannable(text);
 		for (int i = 0; i < CODES.length; i++) {
 			int start = 0;
 			// Finds every occurrence, resuming after the end of the previous match; the characters
 			// stay in the text and the span draws the image over them.
 			while ((start = text.indexOf(CODES[i], start)) >= 0) {
-				span.setSpan(new ImageSpan(context, RESOURCES[i]), start, start + CODES[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(newImageSpan(context, RESOURCES[i], size), start, start + CODES[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				start += CODES[i].length();
 			}
 		}
 		return span;
 	}
+	
+	private static ImageSpan newImageSpan(Context context, int resId, int size) {
+		if (size <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		// The width follows from the height so that the image keeps its proportions.
+		int width = size * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+		drawable.setBounds(0, 0, width, size);
+		return new ImageSpan(drawable);
+	}
 }
